Leaving the single-image screen through the action bar's up button shows a ready interstitial for every item. The back key only shows it when the videoAdsEvent setting allows it for that item. Both ways out should follow the same videoAdsEvent rule.

Without pre-roll, a loaded interstitial is shown when the user leaves the screen. There are two ways out. onBackPressed works out a local showVideo from MyApp.videoAdsEvent and the item's animated flag. Values 0 and 2 allow the ad for any item, 1 allows it only when animated is "1", and any other value allows none. The android.R.id.home case in onOptionsItemSelected checks only that the ad exists, is ready and pre-roll is off. Its own comment says it ignores videoAdsEvent. So a setting meant to limit the exit ad to GIFs is bypassed whenever the user taps up instead of back.

I want the videoAdsEvent rule in one place that both exits use, so the two cannot drift apart again. I'll move the rule into a small private method that returns whether the current item qualifies. onBackPressed's inline flag logic becomes a call to it. The home case gains the same check as an extra condition next to its existing ready and pre-roll checks. I could copy the showVideo block into the home case instead, but that duplicates the rule and its comment. Dropping the check from back would break the documented meaning of value 1. Neither is right.

The method returns true for 0 or 2, and otherwise true only for 1 with animated equal to "1". Every other value, including 1 with animated "0", gives false, which matches back's current behaviour. fi is only read once an interstitial exists, and that only happens after fi is set from the extras. Back behaves exactly as before, so the existing back test needs no change. The home comment that says it ignores videoAdsEvent becomes false and needs rewording.

Example: videoAdsEvent is 1, the item has animated "0", the ad is ready, and pre-roll is off. Today back shows no ad, but home shows one and then finishes. With the new lines neither shows an ad, and both still leave the screen. With videoAdsEvent 2 both exits show the ad, as back already does. A test should pin down that home with value 1 and a non-animated item finishes without calling show. It should also check that value 0 still shows the ad on home.

@@ -237,21 +237,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * videoAdsEvent 0 or 2 allows the exit ad for any item, and 1 only for animated ones: with 1
+	 * and animated "0", or any other value, no ad is shown.
+	 */
+	private boolean itemQualifiesForExitAd() {
+		if (MyApp.videoAdsEvent == 0 || MyApp.videoAdsEvent == 2) {
+			return true;
+		}
+		return MyApp.videoAdsEvent == 1 && fi.animated.equals("1");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only a ready ad without pre-roll is shown; the back navigation happens in every case.
 		if (mMoPubInterstitial != null && mMoPubInterstitial.isReady() && !MyApp.videoAdsPreRoll) {
-			Boolean showVideo = false;
-			// videoAdsEvent 0 or 2 shows the ad for any item, and 1 only for animated ones: with 1
-			// and animated "0", no ad is shown.
-			if (fi.animated.equals("1") && MyApp.videoAdsEvent == 1) {
-				showVideo = true;
-			}
-			if (MyApp.videoAdsEvent == 0 || MyApp.videoAdsEvent == 2) {
-				showVideo = true;
-			}
-			
-			if (showVideo) {
+			if (itemQualifiesForExitAd()) {
 				mMoPubInterstitial.show();
 			}
 			super.onBackPressed();
@@ -265,8 +266,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Unlike back, home shows a ready ad whatever videoAdsEvent is.
-			if (mMoPubInterstitial != null && mMoPubInterstitial.isReady() && !MyApp.videoAdsPreRoll) {
+			// Like back, home shows a ready ad only when videoAdsEvent allows it for this item.
+			if (mMoPubInterstitial != null && mMoPubInterstitial.isReady() && !MyApp.videoAdsPreRoll
+					&& itemQualifiesForExitAd()) {
 				mMoPubInterstitial.show();
 			}
 			finish();
